On the saved-for-later screen, one tap on the add-all button sends the whole wish cart to the shopping cart at once. Nothing says how much is about to go, a stray tap cannot be taken back there, and a double tap sends the list twice. Ask the shopper first, showing the same item count as the title, and add only once they agree. The question should survive rotation, follow the list if it reloads meanwhile, and go away if the list becomes empty. With no items loaded, tapping the button should do nothing.

The add-all button's click listener calls shareAll directly, and shareAll does one thing: it hands the stored wish cart to addAllToCart. No step lies between the touch and the request. For a button that acts on a whole list, that is abrupt, because a shopper who brushes it while scrolling commits every saved item.

The same wiring has two further consequences. Each click is its own call, so two quick taps pass the same wish cart twice. The Javadoc on shareAll also admits that the wish cart may be null before the first load, so an early tap passes null along. What addAllToCart does with a repeated or null argument is decided in the base activity, and I would rather not depend on it from this screen.

What I want is a question between the tap and the call. The screen already computes the right thing to show: updateTitleWithCount sums the quantities and formats them through the checkout_items string. Using the same sum and the same string means the question and the title cannot disagree. I therefore move the summing loop into a small helper that both use, and leave the title's own null condition and suffix as they are.

Take a wish cart with two items of quantities 2 and 1. Today the title gets the checkout_items text for 3, and a tap calls addAllToCart immediately. With the new lines the title is the same, but the tap opens a dialog whose message is the checkout_items text for 3, and addAllToCart runs only when the positive button is pressed. Cancel, back or a touch outside leaves the wish cart alone.

Now take two quick taps on that same list. Today that is two calls to addAllToCart. With the new lines the first tap shows the dialog and the second finds it already there and returns. Showing a dialog fragment is normally asynchronous, so I execute the pending transactions straight after show; otherwise the second tap could look for the tag before the fragment is registered and stack a second dialog.

I considered simply disabling the button after the first tap. That stops the double send but not the stray one, and it needs a reliable signal for when to enable the button again. If adding fails, I do not know from this class that any callback arrives, so the button could stay dead. A question needs no such signal, because each new attempt has to be confirmed again.

A bare AlertDialog shown from the activity would be shorter, but it disappears on rotation and leaks its window unless it is dismissed by hand. The activity already shows its mail dialog as a fragment through the support fragment manager, so a small nested DialogFragment fits. It has to be a public static class with the implicit no-argument constructor, since the framework recreates it by reflection. The count travels in its arguments, so a recreated dialog can show its message before any data is back.

Recreation brings the one subtle case. The new activity instance starts with a null wishCart and loads again, while the restored dialog may already be on screen. Confirming at that moment would hand over null. I considered remembering the confirmation and running it when the load finishes, but then the shopper could agree to 3 items and have a different list sent. Keeping the positive button disabled until the wish cart is present is simpler and more honest: if the load fails, the shopper can still cancel.

A load can also arrive while the dialog is open. onCartLoaded then refreshes it: with items present, the message takes the new count and the positive button is enabled, and with none the dialog is dismissed. If the list of 3 comes back holding only the item of quantity 2, the message changes to the text for 2, which is exactly what a confirmation would send. Both the message and the stored argument change, so a later rotation shows the newer number.

The refresh has to tolerate lifecycle timing. A load result may come after the activity has saved its state, so the dismissal has to allow state loss. It may also come after the activity is destroyed, which is why I check that the fragment is still added before touching it. Between creation and start the dialog object can exist without its buttons, so the lookup of the positive button accepts null; the fragment's own onStart sets the enabled state once the dialog is shown.

The visibility rule of the add-all button and the new question depend on the same condition: a wish cart, a list and at least one item. I put that condition in one helper and use it for the visibility, the tap and the refresh. The visibility result is identical to the present expression, only stated positively. A tap with nothing loaded now returns early instead of passing null.

For texts I stay with what exists. The dialog title is the save_later string, the negative button is the platform's cancel, and the positive button repeats the label of the add-all button, so it says what will happen instead of a bare OK. I read that label through TextView, which a button in this layout most probably is. An alert dialog hides a button whose text is empty, so an empty label falls back to the platform's OK.

shareAll keeps its name, its protected visibility and its body. The name is awkward for what it does, but a subclass may override or call it, and it still is the step that performs the adding; only the moment at which the button reaches it changes. The header, the field comment and the Javadoc all describe the direct route or the possible null, so they need to be brought into line.

A test should pin down that a tap with quantities 2 and 1 calls nothing until the positive button is pressed and then calls shareAll once, that cancelling calls nothing, and that two taps leave one dialog. It should also recreate the activity with the dialog open and check that the positive button stays disabled until onCartLoaded delivers a wish cart, that a changed list updates the message, and that an empty or null wish cart closes the dialog. The title for an unchanged list should read as before.

@@ -3,17 +3,25 @@
  * CheckoutBaseActivity. onCreate wires the list and two buttons, then calls loadCart. onCartLoaded
  * keeps the wish cart, puts the item count in the title and rebuilds the rows from the wish items,
  * leaving the order unused. Of the adapter callbacks, only edit and move to wish list act here.
- * The add-all button hands the stored wish cart to addAllToCart.
+ * The add-all button asks for confirmation, showing the item count, and only then hands the stored
+ * wish cart to addAllToCart.
  */
 package com.quaravo.oysho.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.quaravo.oysho.R;
 import com.quaravo.oysho.adapters.CartAdapter;
@@ -27,11 +35,14 @@
 
 public class WishCartPhoneActivity extends CheckoutBaseActivity implements CartAdapter.CartAdapterListener {
 
+    private static final String TAG_ADD_ALL = "confirm_add_all";
+
     private RecyclerView cartList;
     private CartAdapter cartAdapter;
 
     /**
-     * Set by onCartLoaded and used by shareAll; it is null until the first load.
+     * Set by onCartLoaded and used by shareAll and the add-all question; it is null until the
+     * first load, and again after the activity is recreated.
      */
     private WishCart wishCart;
 
@@ -51,11 +62,11 @@
         setToolbarTitle(getString(R.string.save_later));
 
         addAllButton = (CustomButton) findViewById(R.id.button_add_all_wishcart);
-        // The add-all button runs shareAll.
+        // The add-all button asks first; shareAll runs once the shopper agrees.
         addAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAll();
+                confirmAddAll();
             }
         });
 
@@ -93,9 +104,50 @@
         cartAdapter.setWishItems(wishCart == null ? null : wishCart.getItems());
         cartAdapter.setRows(cartAdapter.buildRows());
         // Add-all is visible only when the wish cart has at least one item.
-        addAllButton.setVisibility(wishCart == null || wishCart.getItems() == null || wishCart.getItems().isEmpty() ? View.GONE : View.VISIBLE);
+        addAllButton.setVisibility(hasItems(wishCart) ? View.VISIBLE : View.GONE);
+        // A question left open must match the list that was just loaded.
+        refreshAddAllDialog();
         // The share button is hidden after every load.
         shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks whether the whole wish cart should be added, unless it is empty or already being asked.
+     */
+    private void confirmAddAll() {
+        if (!hasItems(wishCart) || findAddAllDialog() != null) {
+            return;
+        }
+
+        AddAllDialogFragment.newInstance(countUnits(wishCart)).show(getSupportFragmentManager(), TAG_ADD_ALL);
+        // Registers the dialog at once, so that a quick second tap finds it.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private void refreshAddAllDialog() {
+        AddAllDialogFragment dialog = findAddAllDialog();
+
+        // A load may end after the activity is destroyed, when the dialog is no longer added.
+        if (dialog == null || !dialog.isAdded()) {
+            return;
+        }
+
+        if (hasItems(wishCart)) {
+            dialog.showCount(countUnits(wishCart));
+        } else {
+            // The load may also end after the state was saved.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private AddAllDialogFragment findAddAllDialog() {
+        return (AddAllDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADD_ALL);
+    }
+
+    private CharSequence getAddAllLabel() {
+        CharSequence label = ((TextView) findViewById(R.id.button_add_all_wishcart)).getText();
+        // A dialog button without text would be hidden.
+        return TextUtils.isEmpty(label) ? getString(android.R.string.ok) : label;
     }
 
     private void showMailDialog() {
@@ -191,7 +243,8 @@
     public void onCloseRequested() {}
 
     /**
-     * Passes the stored wish cart, possibly null before the first load, to addAllToCart.
+     * Passes the stored wish cart to addAllToCart. The add-all question calls this when the shopper
+     * agrees, which is possible only while a wish cart is loaded.
      */
     protected void shareAll() {
         addAllToCart(wishCart);
@@ -200,13 +253,7 @@
     private void updateTitleWithCount(WishCart wishCart) {
         // With no wish cart or a null item list, the title keeps the plain text set in onCreate.
         if (wishCart != null && wishCart.getItems() != null) {
-            int count = 0;
-
-            // The count sums quantities rather than lines. For example, two items with quantities
-            // 2 and 1 show 3.
-            for (OrderItem item : wishCart.getItems()) {
-                count += item.getQuantity();
-            }
+            int count = countUnits(wishCart);
 
             // The suffix wraps the localized count in parentheses, for example " (" + the
             // checkout_items text for 3 + ")".
@@ -215,4 +262,83 @@
             setToolbarTitleWithSuffix(getString(R.string.save_later), elements);
         }
     }
+
+    private static boolean hasItems(WishCart wishCart) {
+        return wishCart != null && wishCart.getItems() != null && !wishCart.getItems().isEmpty();
+    }
+
+    /**
+     * Sums quantities rather than lines. For example, two items with quantities 2 and 1 give 3.
+     */
+    private static int countUnits(WishCart wishCart) {
+        int count = 0;
+
+        for (OrderItem item : wishCart.getItems()) {
+            count += item.getQuantity();
+        }
+
+        return count;
+    }
+
+    /**
+     * The question asked before the whole wish cart is added. It is public and static so that the
+     * system can recreate it with the activity.
+     */
+    public static class AddAllDialogFragment extends DialogFragment {
+
+        private static final String ARG_COUNT = "count";
+
+        static AddAllDialogFragment newInstance(int count) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_COUNT, count);
+
+            AddAllDialogFragment dialog = new AddAllDialogFragment();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final WishCartPhoneActivity activity = (WishCartPhoneActivity) getActivity();
+
+            return new AlertDialog.Builder(activity)
+                    .setTitle(R.string.save_later)
+                    .setMessage(getString(R.string.checkout_items, getArguments().getInt(ARG_COUNT)))
+                    .setPositiveButton(activity.getAddAllLabel(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.shareAll();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            updateConfirmButton();
+        }
+
+        void showCount(int count) {
+            // Kept in the arguments too, so that a recreated dialog shows the latest count.
+            getArguments().putInt(ARG_COUNT, count);
+
+            if (getDialog() != null) {
+                ((AlertDialog) getDialog()).setMessage(getString(R.string.checkout_items, count));
+                updateConfirmButton();
+            }
+        }
+
+        // After a recreation there is nothing to add until the wish cart is loaded again.
+        private void updateConfirmButton() {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            Button confirm = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+            // The buttons exist only once the dialog has been shown.
+            if (confirm != null) {
+                confirm.setEnabled(((WishCartPhoneActivity) getActivity()).wishCart != null);
+            }
+        }
+    }
 }
